The splash screen can only move on once the interstitial ad setup reports back, so a slow or silent ad SDK keeps the user stuck there. Let startup continue without the ads after five seconds, without loading the data twice if they report late.

At present, loadInterstitialAd passes a lambda to initInterstitialAd, and that lambda is the route to loadData. The comment there says that no status is published before the interstitial setup reports back. The wait has no upper bound, so hero and item data, and the status that lets the splash screen leave, depend on an ad component that the user does not need in order to start.

I want to keep waiting for the ads, because a normal setup should still finish first, but limit the wait to five seconds. Calling loadData straight away, alongside the ad setup, would be simpler, but it would give up that ordering on every launch just to cover the slow case. AndroidSchedulers.mainThread() can run a delayed task and returns a Disposable, so the timer fits with the existing disposables and TimeUnit and needs no new dependency. I schedule it before calling initInterstitialAd, so that even a callback that fires synchronously has a timer to cancel.

If the callback arrives after 2 seconds, loadData runs at 2 seconds both today and afterwards, and the timer is disposed. If it arrives after 12 seconds, loadData runs at 12 seconds today; with the limit it runs at 5 seconds and the late callback does nothing. If it never arrives, loadData never runs today, whereas it will run at 5 seconds. A plain local flag is enough to recognise a late callback, provided the callback comes on the main thread. That is probably so already, but it should be checked in the repository.

The five seconds cover only the ad setup; any data refresh that follows takes its own time. The two comments that describe the callback as the sole trigger need to mention the timeout. A test can install a TestScheduler as the main-thread scheduler and check three cases: a callback before the limit, one after it, and none at all. Each should start loadData exactly once.

@@ -1,7 +1,8 @@
 /*
  * Decides where the splash screen leads by publishing a UserAuthorisedStatus. As soon as it is
  * constructed, it starts billing, ad loading and a session-id fetch. Control runs from the
- * interstitial ad's init callback to loadData, which refreshes hero and item data if it is missing
+ * interstitial ad's init callback, or from a timeout if that callback is late, to loadData, which
+ * refreshes hero and item data if it is missing
  * or older than 31 days. It then reaches checkAccount, which sets isUserAuthorised from stored
  * preferences. The session id is fetched alongside this and is only written to preferences.
  */
@@ -26,6 +27,7 @@
 
 private const val DEFAULT_DATE_UPDATE = 0L
 private const val ONE_MOUNT_DAY = 31L
+private const val AD_INIT_TIMEOUT_SECONDS = 5L
 
 class SplashViewModel @Inject constructor(
         val preferenceManager: PreferenceManager,
@@ -62,10 +64,19 @@
     }
 
     private fun loadInterstitialAd() {
-        // Status reporting waits for this callback, so no status is published before the
-        // interstitial setup reports back.
+        // Status reporting waits until the interstitial setup reports back or the timeout runs
+        // out, whichever comes first. A callback after the timeout is ignored.
+        var isTimedOut = false
+        val timeout = AndroidSchedulers.mainThread().scheduleDirect({
+            isTimedOut = true
+            loadData()
+        }, AD_INIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        disposables.add(timeout)
         interstitialAdRepository.initInterstitialAd {
-            loadData()
+            if (!isTimedOut) {
+                timeout.dispose()
+                loadData()
+            }
         }
     }
 
